When the releaser servant turns a request down before any operation runs, the caller is told it may have been carried out. An unknown operation name, including a multiplexer-only one, is rejected with BAD_OPERATION marked COMPLETED_MAYBE. Arguments that cannot be decoded, because the body is truncated or holds an invalid enum value, fail with whatever the stream or helper throws, or as an unrelated runtime error. A client cannot tell that nothing happened, so it cannot safely resend a status update. Any request refused before the operation is called should be reported as not completed.

_invoke looks up the operation name in _methods. When the lookup fails it throws BAD_OPERATION with minor code 0 and CompletionStatus.COMPLETED_MAYBE. The comment above that throw says the name is rejected before any arguments are read, and that is correct: no servant method has been entered. COMPLETED_MAYBE tells the client the opposite, that some side effect may have happened. The unreachable default branch of the switch throws the same exception with the same completion status.

The second gap is in argument decoding. Each case reads its arguments straight from _in in wire order through the CMD helpers or _in.read_boolean(), then calls the operation. If the body is short, for example a setOverallReleaseStatus request that ends after the release status, read_boolean fails. If a CMDreleaseStatus or CMDlinkStateType on the wire is out of range, the helper probably rejects it. Whatever is thrown leaves _invoke untouched. If it is a CORBA system exception, its completion status is whatever the stream or helper set, and nothing here guarantees it is COMPLETED_NO. If a helper throws some other RuntimeException, the ORB probably turns it into UNKNOWN, which tells the client nothing about whether the operation ran.

These are status-setting calls: link status, CLCW info, and the three release statuses. A client that gets an ambiguous failure has to guess whether the multiplexer already holds the new state. For these status updates, resending is the natural recovery, and it is safe exactly when the server says it did nothing. In every case above the servant method was never called, so the server can say that with certainty.

The fix follows the point in each case where the operation is called. Everything before that call is decoding and can be declared not completed. Everything from the call on stays as it is. I wrap only the reads in a try block and leave the call to this.setLinkstatus and the others outside it. That matters because the existing comment notes that exceptions from the operations themselves are not caught and leave _invoke without a reply. I do not want an exception thrown from inside setAdReleaseStatus to be relabelled COMPLETED_NO, since the operation may well have changed state before failing. So the argument variables are declared before the try, assigned inside it, and used after it.

For the conversion I add one private static method next to _invoke that takes the operation name and the caught RuntimeException. If the exception is already an org.omg.CORBA.SystemException, I keep it as it is: same type, same minor code. I only set its public completed field to COMPLETED_NO and hand it back. A client that today sees a MARSHAL or BAD_PARAM for a bad body still sees the same exception type, now with a completion status it can trust. Any other RuntimeException becomes a MARSHAL with minor 0, COMPLETED_NO, a message naming the operation, and the original exception attached through initCause. MARSHAL is the system exception CORBA defines for a request body that cannot be decoded, so it fits better than letting the ORB report UNKNOWN.

I considered wrapping each read in a catch for MARSHAL and BAD_PARAM only. I decided against it. It would leave non-CORBA runtime failures from the helpers unconverted, and it would spread the same catch blocks five times more. One small method called from five identical catch clauses keeps each case readable and puts the rule in one place.

I also considered replacing system exceptions with a fresh MARSHAL in every case. That would hide a helper's deliberate BAD_PARAM for an invalid enum value behind a more generic exception. Changing only the completion status is the smaller and more honest change.

The unknown-name rejection and the default branch both switch to COMPLETED_NO, keeping BAD_OPERATION and minor code 0. I add a sentence to the comment above the first throw saying the request is reported as not completed. The comment "No user exceptions are caught here" in case 0 stays true, because the try covers only the reads.

Two examples show the effect. A request named connectCmdSource is not in _methods. Today it produces BAD_OPERATION(0, COMPLETED_MAYBE); afterwards it produces BAD_OPERATION(0, COMPLETED_NO). A setOverallReleaseStatus request whose body holds a valid release status and then ends: today read_boolean probably throws MARSHAL with whatever completion status the stream chose, and setOverallReleaseStatus is not called. Afterwards the same MARSHAL reaches the client with completed set to COMPLETED_NO, and the operation is still not called. A well-formed request for any of the five operations reads the same values in the same order, calls the same method, and gets the same empty reply from handler.createReply(). The test that serves this POA through a lambda therefore keeps working unchanged.

Some edge cases need care. A SystemException may be shared or cached by an ORB implementation. Setting its completed field is the standard way to adjust the status, and since the exception is rethrown straight away, nothing else should observe the change. initCause is only called on the MARSHAL we just created, so it cannot fail because a cause was already set. Checked exceptions cannot come from these reads, so catching RuntimeException covers everything that can escape a helper. Errors are deliberately left alone.

A test should pin down three things. An unknown operation name yields BAD_OPERATION with COMPLETED_NO. A truncated setOverallReleaseStatus body yields a system exception with COMPLETED_NO, and the servant's setOverallReleaseStatus is never entered. An exception thrown from inside a servant operation still passes through without being turned into MARSHAL or marked COMPLETED_NO. Well-formed calls to each of the five operations should still reach the servant with the decoded values.

@@ -38,20 +38,43 @@
 	_methods.put( "setAdReleaseStatus", new java.lang.Integer(3));
 	_methods.put( "setOverallReleaseStatus", new java.lang.Integer(4));
     }
+    /**
+     * Turns a failure while reading the arguments of the named operation into a system
+     * exception marked COMPLETED_NO, since the operation has not been called yet. CORBA system
+     * exceptions keep their type and minor code; anything else becomes MARSHAL.
+     */
+    private static org.omg.CORBA.SystemException notCompleted(String method, RuntimeException cause) {
+        if (cause instanceof org.omg.CORBA.SystemException) {
+            org.omg.CORBA.SystemException se = (org.omg.CORBA.SystemException)cause;
+            se.completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+            return se;
+        }
+        org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL(
+            "Cannot read arguments of " + method, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        marshal.initCause(cause);
+        return marshal;
+    }
+
     public OutputStream _invoke(String method, InputStream _in, ResponseHandler handler) {
 	org.omg.CORBA.portable.OutputStream out = null;
         java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
         // Any other name, including a multiplexer-only operation such as connectCmdSource, is
-        // rejected before arguments are read.
+        // rejected before arguments are read, so the request is reported as not completed.
         if (__method == null)
-	    throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
         switch (__method.intValue())
         {
             case 0: // CMDImultiplexerReleaser.setLinkstatus
             {
-                CMDlinkElement element = CMDlinkElementHelper.read(_in);
-		CMDlinkStateType status = CMDlinkStateTypeHelper.read(_in);
+                CMDlinkElement element;
+                CMDlinkStateType status;
+                try {
+                    element = CMDlinkElementHelper.read(_in);
+                    status = CMDlinkStateTypeHelper.read(_in);
+                } catch (RuntimeException e) {
+                    throw notCompleted(method, e);
+                }
 		this.setLinkstatus(element, status);
                 // No user exceptions are caught here, so anything an operation throws leaves
                 // _invoke without a reply.
@@ -61,7 +84,12 @@
 
             case 1: // CMDImultiplexerReleaser.setClcwLinkInfo
             {
-                int clcw = CMDclcwDataHelper.read(_in);
+                int clcw;
+                try {
+                    clcw = CMDclcwDataHelper.read(_in);
+                } catch (RuntimeException e) {
+                    throw notCompleted(method, e);
+                }
                 this.setClcwLinkInfo(clcw);
                 out = handler.createReply();
             }
@@ -69,7 +97,12 @@
 
             case 2: // CMDImultiplexerReleaser.setUplinkReleaseStatus
             {
-                CMDreleaseStatus status = CMDreleaseStatusHelper.read(_in);
+                CMDreleaseStatus status;
+                try {
+                    status = CMDreleaseStatusHelper.read(_in);
+                } catch (RuntimeException e) {
+                    throw notCompleted(method, e);
+                }
 		this.setUplinkReleaseStatus(status);
                 out = handler.createReply();
             }
@@ -77,7 +110,12 @@
 
             case 3: // CMDImultiplexerReleaser.setAdReleaseStatus
             {
-                CMDreleaseStatus status = CMDreleaseStatusHelper.read(_in);
+                CMDreleaseStatus status;
+                try {
+                    status = CMDreleaseStatusHelper.read(_in);
+                } catch (RuntimeException e) {
+                    throw notCompleted(method, e);
+                }
 		this.setAdReleaseStatus(status);
                 out = handler.createReply();
             }
@@ -85,16 +123,22 @@
 
             case 4: // CMDImultiplexerReleaser.setOverallReleaseStatus
             {
-                CMDreleaseStatus status = CMDreleaseStatusHelper.read(_in);
-		// The boolean comes after the release status, matching the order the caller writes them.
-		boolean verifierStatus = _in.read_boolean();
+                CMDreleaseStatus status;
+                boolean verifierStatus;
+                try {
+                    status = CMDreleaseStatusHelper.read(_in);
+                    // The boolean comes after the release status, matching the order the caller writes them.
+                    verifierStatus = _in.read_boolean();
+                } catch (RuntimeException e) {
+                    throw notCompleted(method, e);
+                }
 		this.setOverallReleaseStatus(status, verifierStatus);
                 out = handler.createReply();
             }
             break;
 
             default:
-      	        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      	        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
         return out;
     }
